The dot indicator under carousels can only be built once. Calling the dot helper again, for example after the pages change, adds a second set of dots after the first. Each set has its own selected dot. There is also no shared way to move the selected dot when the page changes, so each screen has to walk the dots itself.

I want a way to rebuild the dots for a new page count with a chosen dot selected. I also want a way to mark one dot as selected and to ask which dot is selected now. Looping carousels whose page position runs past the dot count must still work. Existing calls must behave exactly as they do today.

Right now `setPoint` creates `size` ImageViews, gives each the `point_small_bg_selector` background and a right margin of 7, and enables only the one at index 0. The enabled state is what the selector uses to draw the selected dot. The method never touches the children that `llPoint` already holds, and its own comment says so: calling it again appends another set.

This is fine when a carousel is built once and never changes. It breaks down once the page count changes. Say a layout first gets 3 dots and later gets `setPoint(context, 4, llPoint)`. It ends up with 7 children, and the dots at index 0 and index 3 are both enabled, because each call enables its own first dot. The user sees two highlighted dots in a row of seven.

Moving the highlight is also left to each caller. The carousel screen and the expression fragment use `setPoint`, and they probably each loop over the children to flip the enabled flags when the page changes.

The gap is in this helper's own job, the indicator row, so the fix belongs here. I will add two public operations next to `setPoint`. `resetPoint(context, size, llPoint, selected)` clears the row and builds `size` dots with the chosen one enabled. `selectPoint(llPoint, position)` enables exactly one existing dot and disables the rest. A small `getSelectedPoint(llPoint)` returns the index of the first enabled dot, or -1 if none is enabled. A screen can use it to keep the same highlight when it rebuilds, or to check the state in a test.

I considered changing `setPoint` itself to clear the row first. That would change what every current caller gets, and the task forbids that. The two current callers pass only a context, a size and the layout, and after the change they must get exactly the dots they get now. So `setPoint` keeps its signature and its append behaviour, and its comment gains a pointer to `resetPoint`. I also considered giving `setPoint` a boolean "clear first" overload. But a new name states the intent better, and it lets the selected index be passed at the same time.

To avoid copying the dot-building code, I will move the body of the loop into a private `addPoint(context, llPoint, selected)`. `setPoint` and `resetPoint` both call it. `addPoint` keeps the same layout params, the same raw 7-pixel `rightMargin`, the same background resource and the same `setEnabled` call. `setPoint` then passes `i == 0` and builds exactly what it builds today. I will leave the margin in raw pixels. Converting it to dp would change how existing screens look, and that is not part of this task.

For looping carousels, the pager position can be far larger than the dot count. It can also be negative if a caller subtracts an offset. A private `wrapPosition(position, count)` maps any int into the range from 0 to count minus 1 using `((position % count) + count) % count`. When count is 0 or less it returns -1. Both `selectPoint` and `resetPoint` use it.

Examples: with 5 dots, `selectPoint(llPoint, 7)` enables dot 2. `selectPoint(llPoint, -1)` enables dot 4. With no children, `selectPoint` does nothing, because the loop never runs. `resetPoint(context, 0, llPoint, 3)` simply leaves an empty row.

Taking the earlier case again: today, the second call on a row of 3 dots gives 7 dots with two enabled. With `resetPoint(context, 4, llPoint, 0)`, the row is first emptied by `removeAllViews` and then holds 4 dots with only index 0 enabled. `getSelectedPoint` then returns 0. After `selectPoint(llPoint, 5)` on those 4 dots, it returns 1.

One assumption is built in. `selectPoint` and `getSelectedPoint` treat every child of `llPoint` as a dot. That matches how `setPoint` uses the layout, and both current layouts are probably dedicated to the dots, but screens that adopt the new methods should check this. `selectPoint` holds each child in a `View` variable, so the file needs an import of `android.view.View`.

The file's header comment only describes the delete-path logic. I will add a sentence about the indicator helpers so the summary stays accurate. The `getImagePath` overloads, `LimitWordNum` and `addPath` stay as they are.

A test should check several things. Two `setPoint` calls still append and give two enabled dots, so the old behaviour is pinned down. `resetPoint` after `setPoint` leaves exactly `size` children with only the wrapped `selected` index enabled. `selectPoint` wraps both large and negative positions and never leaves two dots enabled. `getSelectedPoint` returns -1 on an empty row or on a row with no dot enabled.

@@ -4,11 +4,14 @@
  * It then gathers image and media addresses by content type, strips each to an object key with
  * OssFileUrlParser.parseOssOldPrefixUrl, and drops blanks. An empty result becomes null, so
  * callers test for null, not emptiness.
+ * The carousel dot helpers treat every child of the given LinearLayout as one dot, with the
+ * enabled state marking the selected dot.
  */
 package com.selsavan.util;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,17 +40,40 @@
 	/** 轮播图下方添加size个小圆点，第一个为选中状态 */
 	public static void setPoint(Context context, int size, LinearLayout llPoint) {
 		// Existing children are kept, so calling again appends another set of dots.
+		// Use resetPoint to rebuild the dots instead.
 		for (int i = 0; i < size; i++) {
-			ImageView point = new ImageView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A raw pixel value, not dp.
-			layoutParams.rightMargin = 7;
-			point.setLayoutParams(layoutParams);
-			point.setBackgroundResource(R.drawable.point_small_bg_selector);
-			point.setEnabled(i == 0);
-			llPoint.addView(point);
+			addPoint(context, llPoint, i == 0);
 		}
+	}
+
+	/** 清除已有的小圆点后重新添加size个，第selected个为选中状态（超出个数时按个数取余） */
+	public static void resetPoint(Context context, int size, LinearLayout llPoint, int selected) {
+		llPoint.removeAllViews();
+		int target = wrapPosition(selected, size);
+		for (int i = 0; i < size; i++) {
+			addPoint(context, llPoint, i == target);
+		}
+	}
+
+	/** 将第position个小圆点设为选中状态，其余为未选中；position超出个数时按个数取余，便于循环轮播 */
+	public static void selectPoint(LinearLayout llPoint, int position) {
+		int count = llPoint.getChildCount();
+		int target = wrapPosition(position, count);
+		for (int i = 0; i < count; i++) {
+			View point = llPoint.getChildAt(i);
+			point.setEnabled(i == target);
+		}
+	}
+
+	/** 当前选中的小圆点位置，没有选中的返回-1 */
+	public static int getSelectedPoint(LinearLayout llPoint) {
+		int count = llPoint.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (llPoint.getChildAt(i).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,6 +125,26 @@
 		return list.size() > 0 ? list : null;
 	}
 
+	private static void addPoint(Context context, LinearLayout llPoint, boolean selected) {
+		ImageView point = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A raw pixel value, not dp.
+		layoutParams.rightMargin = 7;
+		point.setLayoutParams(layoutParams);
+		point.setBackgroundResource(R.drawable.point_small_bg_selector);
+		point.setEnabled(selected);
+		llPoint.addView(point);
+	}
+
+	/** 把任意位置（含负数）映射到0到count-1之间，count不大于0时返回-1 */
+	private static int wrapPosition(int position, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		return ((position % count) + count) % count;
+	}
+
 	private static void addPath(List<String> list, String path) {
 		if (path != null && !path.trim().equals("")) {
 			list.add(path);
